Seeking inside a timed-data track does not work. The period accepts any seek position and reports it back, but the sample stream keeps reading from wherever it last stopped. Seeking forward replays samples whose time has already passed. Seeking backward after the last sample leaves the track stuck at end of stream. A stream created for a non-zero start position also begins at the head of the list. The track should begin and resume at the first sample whose time is at or after the requested position, for both the initial start and later seeks.

The period is built over a time-ordered list of TimedData and has one sample stream, created fresh in selectTracks. That stream holds a single cursor, nextSampleIndex. The constructor sets it to 0, each readData that delivers a sample moves it forward by one, and once it passes the end every read returns an empty buffer flagged end of stream. Only one thing moves the cursor backwards: skipToKeyframeBefore resets it and walks forward to the last sample at or before the given time.

seekToUs does nothing except return positionUs. Its comment says every requested position is accepted exactly as given. That promise is only half kept. The player is told the seek landed where it asked, but the stream the renderer reads from has not moved. selectTracks has a similar gap: it receives positionUs, ignores it, and always builds a stream that starts at index 0.

Here is a concrete case. Take samples at 0, 5,000,000 and 10,000,000 microseconds. Suppose playback has read the first sample, so the cursor is at 1, and the user seeks to 6,000,000. Today the next read delivers the 5,000,000 sample, which is already behind the new position, and then the 10,000,000 one. Now suppose playback reached the end, so the cursor is at 3, and the user seeks back to 0. Every read then returns end of stream, and the track stays silent for the rest of the period. The only way out is if the renderer happens to call skipToKeyframeBefore, and I would rather not rely on that. The renderer probably does not call it on a plain seek.

The intended behaviour follows from the list's ordering. A stream placed at time T should deliver, in order, every sample whose time is at or after T, and nothing earlier. For the seek to 6,000,000 that means the cursor lands on index 2. For the seek back to 0 it means index 0. For a stream created by selectTracks with position 7,000,000 it means index 2 rather than 0.

I want one helper on the stream that computes the first index whose time is not less than the position. Both the constructor and a new seek method on the stream will use it, so the initial start and later seeks share a single rule and cannot drift apart. The list is sorted, and TimedDataSource sorts it before building this source, so a lower-bound binary search is correct and cheap. It returns samples.size() when every sample lies before the position, and that is exactly the cursor value that makes the next read signal end of stream. Seeking past the last sample therefore needs no special case. The search returns 0 for an empty list, which also matches today's end-of-stream path. Where several samples share the position's exact time, the search stops on the first of them, so none of the tied samples is lost.

I considered reusing the semantics of skipToKeyframeBefore, which is the last sample at or before the position. For timed data that would redeliver a sample whose moment has already passed on every seek. The renderer would probably act on it immediately as a late event. Rounding forward to the first sample at or after the position keeps what the renderer sees aligned with the clock. A sample exactly at the position is still delivered, because the comparison is strictly less-than for skipping. I am leaving skipToKeyframeBefore untouched. It belongs to the SampleStream contract and the renderer may rely on its current behaviour.

Another option was to drop the stream on seek and build a new one, as selectTracks does. But seekToUs does not hand streams back to the player. The renderer keeps the stream reference it got from selectTracks, so a replacement object would never be read. The existing stream has to move in place, which is why the seek is a method on the stream and seekToUs forwards to it.

seekToUs has to cope with a seek before any track has been selected. In that case sampleStream is still null, and there is nothing to move. The stream that selectTracks creates later will be placed at that call's positionUs, so the null check is all that is needed. The return value stays positionUs. The player keeps seeing the position it asked for, and the existing comment's promise holds. I will reword that comment so it also mentions the repositioning.

In selectTracks, the only change is passing positionUs into the constructor. Choosing the first non-null selection, writing the stream into that slot and always raising the reset flag all stay as they are. The comment about only the first selection getting a stream remains true. I will add a short note that the stream now starts at the position rather than the head of the list. The old single-argument constructor goes away. It is private to this class and only selectTracks calls it, so nothing outside is affected.

Compatibility with existing callers matters. TimedDataSource only constructs the source and is unaffected. The renderer and the track selector test only read TIMED_DATA_FORMAT, which does not change. The workout test calls selectTracks on a fresh source and then presumably reads from the stream. If it passes a start position of 0 and its samples have non-negative times, the lower bound is 0 and every sample is delivered as before. I should still check what position that test passes. If it passes something larger than the earliest sample time, the new behaviour would skip the earlier samples, and that is the point of the change.

There is one subtle difference. A negative sample time with a start position of 0 would now be skipped, where today it is delivered. Timed data for a workout is almost certainly non-negative, and a sample before the start of the period has no moment at which it could fire. I accept this as the correct reading of the position rather than a regression.

The header comment at the top of the file says that the stream marshals samples in list order from the beginning and that the list is expected in time order. Once positioning exists, both claims need updating. The order matters more than before, because the binary search depends on it. I will rewrite that paragraph to describe where a stream starts, what a seek does, and that positioning rests on the sort. I will also note on the sampleStream field that it is the stream seekToUs moves, since its purpose is less obvious now that it outlives selectTracks.

Unsorted input is out of scope. The list is documented as sorted and its producer sorts it. A binary search over an unsorted list would give some index, not crash, and that is no worse than the existing linear walk in skipToKeyframeBefore, which also assumes order.

A test should pin down several things. Build a source over samples at 0, 5,000,000 and 10,000,000. Select tracks at position 7,000,000 and assert that the first buffer read after the format has timeUs 10,000,000 and that the next read is end of stream. Select at 0, read all three samples to end of stream, seek to 0, and assert the 0 sample comes back. Seek to 5,000,000 and expect that exact sample, which covers the tie case. Seek to 20,000,000 and expect end of stream straight away. Call seekToUs before selectTracks and confirm it returns the position without throwing.

@@ -2,8 +2,12 @@
  * In-memory MediaPeriod exposing one track of TIMED_DATA_FORMAT built from a TimedData list.
  * Nothing is loaded: preparation completes synchronously, continueLoading returns false and the
  * buffered position is end of source. selectTracks creates a fresh TimedDataSampleStream over the
- * list. That stream marshals each TimedData into the renderer's buffer in list order and then
- * signals end of stream. The list is expected in time order, as TimedDataSource sorts it.
+ * list, positioned at the first sample whose time is at or after the requested start position.
+ * seekToUs moves the current stream to the first sample at or after the seek position, so playback
+ * that starts or resumes mid-list neither replays earlier samples nor gets stuck at end of stream.
+ * From there the stream marshals each TimedData into the renderer's buffer in list order and then
+ * signals end of stream. The list is expected in time order, as TimedDataSource sorts it; the
+ * positioning relies on that order.
  */
 package net.p4p.arms.engine.exoplayer.timeddata;
 
@@ -32,6 +36,7 @@
 
     private TrackGroupArray trackGroups;
     private List<TimedData> samples;
+    /** The stream handed out by the last selectTracks call; seekToUs repositions it. */
     private TimedDataSampleStream sampleStream;
 
     private static final class TimedDataSampleStream implements SampleStream {
@@ -39,9 +44,37 @@
         private int nextSampleIndex;
         List<TimedData> samples;
 
-        public TimedDataSampleStream(List<TimedData> samples) {
+        public TimedDataSampleStream(List<TimedData> samples, long startPositionUs) {
             this.samples = samples;
-            nextSampleIndex = 0;
+            nextSampleIndex = indexOfFirstSampleAtOrAfter(samples, startPositionUs);
+        }
+
+        /**
+         * Moves the read position to the first sample whose time is at or after positionUs.
+         * Seeking past the last sample leaves the stream at its end, so the next read signals
+         * end of stream.
+         */
+        public void seekTo(long positionUs) {
+            nextSampleIndex = indexOfFirstSampleAtOrAfter(samples, positionUs);
+        }
+
+        /**
+         * Binary search over the time-ordered list. Returns samples.size() when every sample
+         * lies before positionUs, and 0 when the list is empty. Among samples sharing the same
+         * time the first one is returned.
+         */
+        private static int indexOfFirstSampleAtOrAfter(List<TimedData> samples, long positionUs) {
+            int low = 0;
+            int high = samples.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (samples.get(mid).getTimeUs() < positionUs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
 
         @Override
@@ -129,7 +162,8 @@
                 break;
             }
         }
-        sampleStream = new TimedDataSampleStream(samples);
+        // The stream starts at the first sample at or after positionUs, not at the head of the list.
+        sampleStream = new TimedDataSampleStream(samples, positionUs);
         streams[streamIndex] = sampleStream;
         // The stream is always new, so the reset flag is always raised.
         streamResetFlags[streamIndex] = true;
@@ -164,7 +198,11 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        // Every requested position is accepted exactly as given.
+        // The active stream, if tracks are selected, moves to the first sample at or after the
+        // position. Every requested position is still accepted exactly as given.
+        if (sampleStream != null) {
+            sampleStream.seekTo(positionUs);
+        }
         return positionUs;
     }
 
